The service appointment list copes badly with incomplete records. When an entry in the list is null, a recycled row goes on showing the previous appointment, and tapping it still opens that other record. An appointment without a status prints the word null in brackets after its times, and one without an id can still be tapped although there is no record to open. A row should show and open only what its own record holds: blank for a null entry, no brackets without a status, no tap without an id. Complete records must look and behave as today.

The adapter already expects gaps in its data, but it handles them unevenly. A null item is caught early in getView and the view is returned as it stands. Nothing crashes, yet the comment there admits the cost: a recycled view keeps the previous row's text. The status is joined straight into the time line without a check, and the tap listener is attached whatever getId returns. All three share one cause: a missing value is treated as if there were nothing to do, while the row still has to say something about it.

The null item is the worst of the three, because the row lies. Suppose a view last showed an appointment named Boiler check and is then recycled for a position whose item is null. Under the present lines it still reads Boiler check, and since re_all keeps its old listener, a tap opens the Boiler check record from the wrong position. With the new lines the four texts are empty, the jinggao icon is invisible and the tap is gone. A freshly inflated view goes through the same path, so a null entry looks the same whether or not its view was used before.

The status problem is plain string joining. If startmount is 09:00, endmount is 10:00 and getStatus returns null, the first line reads 09:00-10:00(null) today; an empty status gives 09:00-10:00(). I build the bracketed part only when there is a status, so both cases become 09:00-10:00, while a status of Open still gives 09:00-10:00(Open). I leave the lone dash for missing times alone, since it is documented as intended and misleads nobody. The comment about that dash does need a word, because without a status the first line is now just the dash.

For the id, the listener passes getId into the web extra and into UrlTools.getObjectUrl to build the web.url extra. With a null or empty id there is no record behind either, so the detail screen would probably open on a useless address, or the URL helper might fail; which of the two has to be checked there, but neither helps the user. I read the id once during the bind, test it, and let the listener use that same value, so the id that was checked is the id that gets opened.

I could instead return early inside onClick when the id is missing. That stops the bad navigation, but the row would still be clickable and then do nothing, which feels broken. A message to the user would need wording that belongs in the app's string resources, and it would explain a fault the user cannot mend. Making the row not clickable is the more honest signal, and the rest of the record stays readable.

Removing the tap has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone is not enough; setClickable(false) has to come after it. The reverse works in our favour: when the view is recycled for a complete record, setting the real listener makes it clickable again, so that branch needs nothing extra. Both the null item and the missing id need this pair of calls in this order, which is reason enough to keep it in one small private method.

I would rather not drop null entries when the list is handed over. ScheduleMainServiceFragment passes its list through ChangeData, and filtering there would change the count and shift positions, which other code may rely on. Blanking the row keeps every position where it is. The class comment also says that tapping a row opens the detail screen, so it should mention the exception.

A test should bind a complete record, then reuse the same view for a null item and assert empty texts, an invisible icon and a re_all that is not clickable. It should then bind a complete record again and check that the tap is back and carries the new id. Separate cases should cover a null and an empty status, and a null and an empty id with the other texts still filled in.

@@ -3,7 +3,7 @@
  * status, start and end days, name, address and an in-jeopardy icon. ChangeData replaces the list
  * contents and refreshes. getView inflates a row once, caches its child views in a ViewHolder
  * stored as the view's tag, and fills them on each bind. Tapping a row opens BeauInfoActivity with
- * the record id and its object URL.
+ * the record id and its object URL. A row without an id does not take taps.
  */
 package com.zentario.mobile.adapter;
 
@@ -93,9 +93,10 @@
         final DataBean dataitem = data.get(position);
 
 
-        // A null item returns the view untouched, so a recycled view keeps the previous row's
-        // text.
+        // A null item has nothing to show or open, so whatever a recycled view still holds from
+        // its previous row is cleared.
         if (dataitem == null) {
+            clearRow(mViewHolder);
             return convertView;
         }
         String starttime = "";
@@ -104,7 +105,7 @@
         String endmount = "";
 
         // Each end is formatted only when present; with both missing, the first line reads
-        // -(status) and the second just -.
+        // -(status), or just - when there is no status, and the second just -.
         if (!TextUtils.isEmpty(dataitem.getSchedstarttime())) {
             starttime = DateUtils.getTimeDay(mContext, dataitem.getSchedstarttime());
             startmount = DateUtils.getTimeMount(dataitem.getSchedstarttime());
@@ -114,7 +115,12 @@
             endmount = DateUtils.getTimeMount(dataitem.getSchedendtime());
         }
 
-        mViewHolder.mTimeMount.setText(startmount + "-" + endmount + "(" + dataitem.getStatus() + ")");
+        // Without a status the brackets are left off; joining a null would print the word null.
+        String status = "";
+        if (!TextUtils.isEmpty(dataitem.getStatus())) {
+            status = "(" + dataitem.getStatus() + ")";
+        }
+        mViewHolder.mTimeMount.setText(startmount + "-" + endmount + status);
         mViewHolder.mTimeday.setText(starttime + "-" + endtime);
 
         if (TextUtils.isEmpty(dataitem.getName())) {
@@ -139,16 +145,22 @@
         } else {
             mViewHolder.jinggao.setVisibility(View.INVISIBLE);
         }
-        // Set on re_all on each bind so the tap opens the item now shown, not one the recycled
-        // view held before.
+        // Without an id there is no record to open, so the row takes no taps.
+        final String id = dataitem.getId();
+        if (TextUtils.isEmpty(id)) {
+            clearTap(mViewHolder);
+            return convertView;
+        }
+        // Set on re_all on each bind with an id so the tap opens the item now shown, not one the
+        // recycled view held before.
         mViewHolder.re_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, BeauInfoActivity.class);
-				intent.putExtra("web", dataitem.getId());
+				intent.putExtra("web", id);
                 // The URL is the root URL followed by the object path that UrlTools builds from
                 // the id.
-                intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl(dataitem.getId()));
+                intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl(id));
                 mContext.startActivity(intent);
             }
         });
@@ -157,6 +169,27 @@
 
 
     /**
+     * Empties a row that has no record, so nothing of the previous row stays visible or tappable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTimeMount.setText("");
+        holder.mTimeday.setText("");
+        holder.value.setText("");
+        holder.mLocation.setText("");
+        holder.jinggao.setVisibility(View.INVISIBLE);
+        clearTap(holder);
+    }
+
+    /**
+     * Takes the tap off a row. Setting a listener, even null, makes the view clickable, so that is
+     * switched off afterwards.
+     */
+    private void clearTap(ViewHolder holder) {
+        holder.re_all.setOnClickListener(null);
+        holder.re_all.setClickable(false);
+    }
+
+    /**
      * Holds the child views found once per inflated row.
      */
     public class ViewHolder {
